Once a filter marked as new is picked in the horizontal filter strip, its "new" badge keeps showing. The badge never goes away, however often the user comes back to the strip. This makes the badge useless as a hint about what the user has not tried yet. Once a filter has been the selected item, its new badge should stop showing for as long as the strip lives, even if the filter list is replaced. The STARLIGHT badge is not a "new" hint and must stay as it is. Nothing else about how items look should change.

Today the badge rule is plain. STARLIGHT always shows its own badge image. Any other filter shows the new badge exactly when its isNew flag is set, and hides the badge otherwise. The adapter never changes isNew, and nothing else feeds into the decision. So the badge for a new filter stays on the item no matter what the user does with it. The selection state, selectedPosition, changes the text colour, the background and the check mark, but it never reaches the badge.

The rule is also written twice. getView styles each item inline. The private bindView method, whose comment says it applies the same per-item styling as getView, holds a copy of the same selection, preview, badge and divider logic. Nothing in the file calls bindView. Changing the badge rule in only one of the two copies would leave them out of step. Changing it in both means the next change has to touch both again. So before I touch the rule, I make getView delegate to bindView. The inflation and ViewHolder setup stay in getView. Everything after that becomes a single call, bindView(itemView, getFilter(position), position), followed by return itemView. bindView reads the holder from the view's tag itself, and getView always sets that tag when it inflates, so recycled and fresh views are both handled. The local holder in getView is still assigned in the inflation branch, and it is simply no longer read afterwards.

For "has been selected" I keep a Set<String> of filter names inside the adapter, seenFilterNames, backed by a HashSet. I key on the name rather than on the position because positions mean nothing once setFilters replaces the list. The caller rebuilds the list from the editable's filter config through PhotoFilter.getPhotoFilterList, so the same filter can come back at a different index. The name is also what the loader's cache key already uses to tell filters apart, so it is a natural identity here. I considered keying on FilterType instead. The file does compare filter types for selection, but the name is the user-facing thing the badge sits beside, and two entries sharing a type would then share seen state for no visible reason.

I considered clearing isNew on the PhotoFilter object itself. That would be shorter, but those objects come from the caller's list and may be shared or rebuilt from configuration elsewhere. Mutating them would change data this adapter does not own. A set held by the adapter keeps the effect local, and it lasts exactly as long as the strip does. Persisting the seen state across app runs would mean a stored format that something else might depend on, which is beyond what this needs.

The marking happens through one private helper, markFilterSeen(position). It ignores positions outside the current list, because selectedPosition starts at -1 and setSelectedPosition accepts whatever it is given today. Without the guard, a stray index would throw from filters.get inside a setter that never threw before. It only records filters whose isNew is set. Recording other filters would do no harm, but it would grow the set with names that can never affect a badge.

There are two places where an item becomes the selected one, and both now mark it. setSelectedPosition stores the position, marks the filter and then notifies as before. The caller uses it on item clicks and when it restores the selection with findFilterIndex. setFilters marks the filter it finds for the given type, in the same loop iteration where it sets selectedPosition. When setFilters finds no match, nothing is marked, just as selectedPosition keeps its old value. The method's comment about that stays true.

One detail in setFilters: notifyDataSetChanged runs before the loop, so the seen mark is recorded after the notification, just as selectedPosition is. The selection already relies on the redraw probably happening on a later layout pass rather than inside the notify call. The badge rides on the same timing, so it behaves no worse than the highlight does.

The badge decision itself goes through a second small helper, showsNewBadge(filter). It returns isNew and not contained in seenFilterNames. The STARLIGHT branch comes first and is untouched, so STARLIGHT keeps its badge even if it is selected and happens to be new. The hidden case still sets GONE and the shown case still sets the new badge image and VISIBLE. Only the condition between them changes. I give that block the comment that used to sit in getView, reworded to mention the selection.

The comments that described the rules inside getView would otherwise disappear with the inline code. So I reword the bindView javadoc to say that getView calls it for every item and that the rules live only there. I also fold the note about the last item keeping getFilter(position + 1) in range into the divider comment in bindView. The divider, selection, check mark and NORMAL-thumbnail behaviour are the same lines that already sit in bindView, so the visible result for those is unchanged.

An example makes the effect concrete. Take a list of NORMAL, then A with isNew set, then B with isNew set. Before the user does anything, A and B both show the new badge under both versions. The user taps A and the caller calls setSelectedPosition(1). Under the present code, A is highlighted and its badge stays. Under the new code, "A" enters the set, and on the refresh A is highlighted with no badge, while B still shows its badge. The user then taps B with setSelectedPosition(2). A stays without a badge even though it is no longer selected, and B loses its badge too.

A second example covers replacement. If the caller later calls setFilters with a rebuilt list in which A now sits at position 4, A still shows no badge, because the set holds its name and not its old index. If setSelectedPosition is called with -1 or with a position past the end, the set is untouched, and the method behaves as it does today.

Every caller keeps compiling and gets what it gets today. No public signature changes. getFilter, getFilterType, findFilterIndex and getCount are untouched, and the only public behaviour that differs is the badge visibility after a selection. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. A new filter shows its badge until it has been selected. It stays hidden after the selection moves elsewhere. The seen state survives setFilters with a reordered list. The match found by setFilters counts as a selection. STARLIGHT keeps its badge when selected. An out-of-range setSelectedPosition neither throws nor marks anything. Finally, getView output for selection, check mark and divider matches what it produced before for the same inputs.

@@ -25,7 +25,9 @@
 import com.meltavex.mini.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFilterHorListViewAdapter extends BaseAdapter {
    private BaseAdapter parentAdapter;
@@ -38,6 +40,11 @@
    private String imagePath = null;
    Bitmap thumbnail;
    private UploadImageLoader imageLoader;
+   /**
+    * Names of new filters that have been the selected item in this strip. Their new badge is no
+    * longer shown, even after the list is replaced. The STARLIGHT badge is not affected.
+    */
+   private final Set<String> seenFilterNames = new HashSet<>();
 
    public PhotoFilterHorListViewAdapter(Context context, String path) {
       this.mContext = context;
@@ -91,7 +98,8 @@
    }
 
    /**
-    * Applies the same per-item styling as getView to a view that already carries a ViewHolder tag.
+    * Styles one item view that already carries a ViewHolder tag. getView calls this for every
+    * item, so the selection, preview, badge and divider rules are kept only here.
     */
    private void bindView(View view, PhotoFilter filter, int position) {
 	   ViewHolder holder = (ViewHolder)view.getTag();
@@ -118,21 +126,46 @@
          this.imageLoader.loadImage(holder.imageView, filter, this.imagePath);
       }
 
+      // STARLIGHT always gets its own badge. Other filters get the new badge only while isNew is
+      // set and the filter has not yet been the selected item.
       if(filter.filterType == FilterType.STARLIGHT) {
          holder.badgeView.setImageResource(2131234012);
          holder.badgeView.setVisibility(View.VISIBLE);
-      } else if(!filter.isNew) {
+      } else if(!this.showsNewBadge(filter)) {
          holder.badgeView.setVisibility(View.GONE);
       } else {
          holder.badgeView.setImageResource(2131234013);
          holder.badgeView.setVisibility(View.VISIBLE);
       }
 
-      // A divider marks the boundary between two filter categories
+      // A divider marks the boundary between two filter categories. The last item never gets one,
+      // which also keeps getFilter(position + 1) within range.
       if(position != this.getCount() - 1 && FilterCategory.getFilterCategory(filter) != FilterCategory.getFilterCategory(this.getFilter(position + 1))) {
          holder.dividerView.setVisibility(View.VISIBLE);
       } else {
          holder.dividerView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Whether the new badge applies: the filter is new and has not been the selected item yet.
+    */
+   private boolean showsNewBadge(PhotoFilter filter) {
+      return filter.isNew && !this.seenFilterNames.contains(filter.name);
+   }
+
+   /**
+    * Records the filter at position as seen so its new badge is hidden from now on. Positions
+    * outside the list, including -1, are ignored.
+    */
+   private void markFilterSeen(int position) {
+      if(position < 0 || position >= this.filters.size()) {
+         return;
+      }
+
+      PhotoFilter filter = this.filters.get(position);
+      if(filter.isNew) {
+         this.seenFilterNames.add(filter.name);
       }
    }
 
@@ -156,6 +189,7 @@
       for(int index = 0; index < this.filters.size(); ++index) {
          if(this.filters.get(index).filterType == type) {
             this.selectedPosition = index;
+            this.markFilterSeen(index);
             break;
          }
       }
@@ -195,59 +229,15 @@
          itemView.setTag(holder);
       }
 
-      PhotoFilter filter = this.getFilter(position);
-      holder = (ViewHolder)itemView.getTag();
-      // The selected item gets the highlighted text colour and background. Its check mark is shown
-      // unless it is the NORMAL filter.
-      if(position == this.selectedPosition) {
-         itemView.setSelected(true);
-         holder.nameView.setTextColor(this.mContext.getResources().getColor(2131100158));
-         holder.nameView.setBackgroundResource(2131233143);
-         if(filter.filterType == FilterType.NORMAL) {
-            holder.checkView.setVisibility(View.INVISIBLE);
-         } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-         }
-      } else {
-         itemView.setSelected(false);
-         holder.checkView.setVisibility(View.INVISIBLE);
-         holder.nameView.setTextColor(this.mContext.getResources().getColor(2131100157));
-         holder.nameView.setBackgroundResource(2131233142);
-      }
-
-      holder.nameView.setText(filter.name);
-      // NORMAL needs no rendering, so the raw thumbnail is shown without going through the loader.
-      if(filter.filterType == FilterType.NORMAL) {
-         holder.imageView.setImageBitmap(this.thumbnail);
-      } else {
-         this.imageLoader.loadImage(holder.imageView, filter, this.imagePath);
-      }
-
-      // STARLIGHT always gets its own badge. Other filters get the new badge only when isNew is
-      // set.
-      if(filter.filterType == FilterType.STARLIGHT) {
-         holder.badgeView.setImageResource(2131234012);
-         holder.badgeView.setVisibility(View.VISIBLE);
-      } else if(!filter.isNew) {
-         holder.badgeView.setVisibility(View.GONE);
-      } else {
-         holder.badgeView.setImageResource(2131234013);
-         holder.badgeView.setVisibility(View.VISIBLE);
-      }
-
-      // The last item never gets a divider, which also keeps getFilter(position + 1) within range.
-      // An item whose category differs from the next item's shows one.
-      if(position != this.getCount() - 1 && FilterCategory.getFilterCategory(filter) != FilterCategory.getFilterCategory(this.getFilter(position + 1))) {
-         holder.dividerView.setVisibility(View.VISIBLE);
-         return itemView;
-      }
-
-      holder.dividerView.setVisibility(View.GONE);
+      // Selection styling, the preview, the badge and the divider all come from bindView, so each
+      // rule exists only once.
+      this.bindView(itemView, this.getFilter(position), position);
       return itemView;
    }
 
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
+      this.markFilterSeen(position);
       this.notifyDataSetChanged();
    }
 
